Saving an address can leave the progress dialog stuck on screen. If building the request body fails, the error is only printed: the dialog that is already showing never closes, and the caller is never told that nothing was sent. Likewise, if the caller's success or failure handler throws, the dialog is never dismissed. The screen then looks busy forever and the user cannot tell what happened. Every path that opens the dialog should close it again, and a body that cannot be built should reach the caller as a failure.

The service opens a ProgressViewDialog as its first step, before anything else can go wrong. It then fills a JSONObject with twelve fields and hands it to getResponseArray with an IParseArrayListener. Both listener methods call the APICallback first and closeDialog second, which the header comment states as the intended order. The whole body build and the request sit inside one try, and the catch for JSONException only calls printStackTrace.

That arrangement has two ways to strand the dialog. The first is the catch. When put throws, control jumps straight to the catch, no request is sent, no listener is ever called, and nothing closes the dialog that was opened a few lines earlier. The caller's APICallback also hears nothing, so a caller such as the add-address fragment has no chance to re-enable its form or show a message. With the getters probably returning strings and booleans, a JSONException is rare, since org.json mainly throws for non-finite numbers. But the compiler forces the catch to exist, and when it does run, the current result is a frozen screen.

The second way is more likely. If apiCallBack.onResponse or apiCallBack.onFailure throws, the exception leaves the listener method before closeDialog runs. Take a success reply where the caller's handler touches a view that is already gone and throws an IllegalStateException. Today the exception propagates out of SuccessResponse and the dialog stays up over whatever screen remains. The same goes for ErrorResponse with a failure string whose handler throws.

I want to keep the documented order, callback first and then close, because callers may rely on the dialog still being visible while their handler runs. Closing first would change that and make the header comment false. So the fix wraps each callback call in try with closeDialog in finally. The order on the normal path stays the same, the dialog closes even when the handler throws, and the handler's exception still propagates as it does now. I am not swallowing it, because hiding a caller's bug inside this service would be worse than the stuck dialog.

For the catch, I considered building the body before opening the dialog, so a failed build never has a dialog to clean up. That would move the Activity cast, and the method comment pins that cast as happening before the request is built. It would also mean moving the request out of the try and re-indenting the listener, which is a lot of churn for the same effect. I leave the structure alone. The catch keeps printStackTrace, then reports to apiCallBack.onFailure and closes the dialog in a finally, using the same callback-then-close pattern as the two reply paths. The failure text is a short fixed prefix followed by the exception message, so the caller can tell it apart from a server error string.

One consequence is worth stating. On this path onFailure now runs synchronously, from inside getAddUserAddressService, rather than later from the network reply. A caller that assumed failures always arrive asynchronously could be surprised. The existing handlers probably just show a message or update state, and that works the same either way. The other visible difference is that callers now get a failure callback where before they got silence. Since silence left them waiting forever, this is what the task asks for.

There are edge cases. The catch sits around the twelve puts and the request call. If JSONException were somehow raised after the request had been queued, a listener could also fire later and call closeDialog a second time. But getResponseArray is probably not the source of that exception, because the puts are the only calls here that declare it. A second closeDialog on an already closed dialog should be harmless, though I would want to confirm that ProgressViewDialog tolerates it. The cast to Activity is unchanged and still throws before the dialog is shown for a non-Activity context, so that documented behaviour stays.

Both comments need to match the new behaviour. The header gains a sentence saying the dialog closes even if the callback throws, and that a body that cannot be built is reported through onFailure. The method comment gains a line saying every path that opened the dialog also closes it.

For tests, the address and checkout job tests already drive the service with a callback. I would add a case where the callback's onResponse throws and assert that the dialog is dismissed and the exception still surfaces. I would add the same case for onFailure on an error reply. A third case would force a body that cannot be built, for example a non-finite number if the data class allows it, and assert that onFailure receives text starting with the new prefix, that the dialog is closed, and that no request is sent.

@@ -2,7 +2,8 @@
  * Saves a user address by copying twelve fields from a SaveUserAddressData into a JSON body and
  * posting it to the save-addresses endpoint. The reply is expected as a JSON array. A progress
  * dialog opens before the body is built, and both reply paths pass the result to the APICallback
- * before closing it.
+ * before closing it. The dialog is closed even when the callback throws, and a body that cannot
+ * be built is reported through onFailure instead of leaving the dialog open with no reply.
  */
 package com.pellemex.android.services;
 
@@ -27,7 +28,8 @@
 
     /**
      * mContext is cast to Activity for the dialog, so any other Context throws before the request
-     * is built.
+     * is built. Every path that opened the dialog also closes it, and each such path reports to
+     * apiCallBack.
      */
     public static void getAddUserAddressService(Context mContext, SaveUserAddressData saveUserAddressData, final APICallback apiCallBack) {
 
@@ -58,20 +60,34 @@
             jsonPostRequestResponse.getResponseArray(Request.Method.POST, Webservices.getInstance().WS_POST_SAVE_USER_ADDRESSES, jsonObject, TAG, new IParseArrayListener() {
                 @Override
                 public void SuccessResponse(JSONArray response, String Tag) {
-                    apiCallBack.onResponse(response, Tag);
-                    progressViewDialog.closeDialog();
+                    // The callback still runs first, but a throwing handler must not leave the
+                    // dialog on screen.
+                    try {
+                        apiCallBack.onResponse(response, Tag);
+                    } finally {
+                        progressViewDialog.closeDialog();
+                    }
                 }
 
                 @Override
                 public void ErrorResponse(String response) {
-                    apiCallBack.onFailure(response);
-                    progressViewDialog.closeDialog();
-
+                    try {
+                        apiCallBack.onFailure(response);
+                    } finally {
+                        progressViewDialog.closeDialog();
+                    }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog is already showing and no reply will ever arrive, so report the failure
+            // and close it here; otherwise the screen stays busy and the caller waits forever.
+            try {
+                apiCallBack.onFailure("Could not build address request: " + e.getMessage());
+            } finally {
+                progressViewDialog.closeDialog();
+            }
         }
     }
 }
